Ticking "homes" correctly selects "home" and "Qsync" as implied entries, dimmed in the grid and not sent when the user presses Set. That state does not survive a reload of the folder list, for example after returning from the create-share-folder page. After the reload all three folders look like ordinary ticked folders, and Set sends home and Qsync to the server as if the user had chosen them. Implied selections should still be implied after a reload: dimmed, left out of the saved result, and derived again from whatever the user actually ticked.

The fragment keeps its selection in mSelectFileMap, keyed by path. Each value is a separate ShareFolder copy whose isCheckButNoEnable flag tells whether the user ticked that folder or the homes/home cascade in updateSelectMap added it. processSet relies on that flag: it skips every entry whose flag is set, so only folders the user chose reach setMMCContent. The grid relies on it too. In onItemSelect, an implied entry is drawn with folderItemNoCheckConfig, so it shows dimmed, and every other folder uses folderItemConfig.

mUpdateListHandler rebuilds the grid whenever the subclass delivers a new shareFolderList. That happens on the first load and again after refreshList, which onActivityResult calls when the create-share-folder page returns RESULT_CREATE_SHARE_FOLDER_OK. The handler takes a snapshot of the map, clears it, and for every listed folder whose path is in the snapshot it puts back new ShareFolder(admin.name, admin.path, admin.isCheckButNoEnable). The flag comes from the list item, not from the snapshot. The subclass builds its list items with the two-argument constructor, so that flag is always false. The handler then adds every item with folderItemConfig. An inline comment even admits that dimming only returns after the next homes/home tick.

So a reload turns every implied entry into an ordinary selection. Take a list holding homes at /homes, home at /home, Qsync at /Qsync, plus a Movies folder. Ticking homes gives a map of /homes marked user-ticked and /home and /Qsync marked implied, and processSet would send one folder, homes. Now the user opens the create-folder page, adds a folder and comes back. Under the present handler the map becomes /homes, /home and /Qsync, all with the flag false. All three draw undimmed with the toggleable config, and processSet sends homes, home and Qsync. The subclass therefore stores two folders the user never picked.

A second, quieter case exists. Suppose home is ticked, so Qsync is implied, and the reload no longer lists home. The present handler keeps Qsync as a plain selection, because its path still exists. Its parent has gone, yet it is still saved.

One option is to copy the flag from the snapshot entry instead of from the list item. That fixes the first case, but it carries over implied entries whose reason may have vanished, as in the second case. It also ignores a home or Qsync folder that appears in the new list while homes is ticked. The selection state really has two layers: what the user ticked, and what the cascade derives from it. The sound approach keeps only the first layer across a reload and derives the second again with the same updateSelectMap calls that onItemSelect uses. So the handler now keeps only snapshot entries that are not implied and whose path is still listed, storing each with the flag false. It then runs a small helper, applyImpliedSelections. If homes is ticked by the user, the helper calls updateSelectMap for home and Qsync with true. Otherwise, if home is ticked by the user, it does the same for Qsync. A second helper, isTickedByUser, does the "ticked by the user" check. It finds the folder by name through getFolderItem, the same case-insensitive match the cascade uses, and checks that its map entry exists and does not have the implied flag. This mirrors exactly how onItemSelect decides which cascade to run.

updateSelectMap already flips an existing entry to implied when the cascade covers it. So a home that the user ticked before homes ends up implied after the reload, the same state onItemSelect would have left it in. If the user had ticked home and then homes, the map already held home as implied before the reload. Dropping it and deriving it again gives the same result.

With the map restored correctly, the grid must draw it correctly too. onItemSelect already holds the right drawing logic: map copy for selected folders, folderItemNoCheckConfig for implied ones. The handler has a weaker copy of that loop without the implied branch. Rather than fix the second copy, I move the drawing into one private method, rebuildFolderGrid, and call it from both places. The method clears the children, enters action mode, walks shareFolderList, looks up each folder's map copy, adds it with the matching config to folderGroupId, notifies the adapter, shows the grid and hides the notice layout. Both call sites did exactly this before, apart from the config choice, so each now performs the same steps in the same order.

Inside that method I replace the linear scan over the map's keys with a direct lookup by path. The map is keyed by path, and onItemSelect and updateSelectMap both put entries under folder.path, so a key whose value carries a different path cannot occur and the lookup finds the same entry. ConcurrentHashMap rejects a null key, whereas the old scan just compared paths with equals. I therefore look up only when the path is not null, and the handler skips a listed folder with a null path when rebuilding the map. A null-path folder is then drawn unticked instead of throwing inside the handler's catch.

One small visible difference is that the handler now passes the map copy, not the list item, as the item data for selected folders. onItemSelect already did this after a homes tick, and onItemSelect reads only name and path from its data, which match. Selection-count refresh still holds: the cascade only adds entries when a user-ticked parent is present, so a count above zero still means at least one folder the user ticked. The STYLE_2 branch still invalidates the action mode after the rebuild. The empty-list branch still clears the map and shows the notice layout.

Run the earlier example again under the new code. The snapshot holds /homes as user-ticked and /home and /Qsync as implied. The rebuild keeps only /homes. applyImpliedSelections sees homes ticked by the user and adds /home and /Qsync back as implied. The grid dims those two, and processSet sends just homes, as before the reload. In the second case the snapshot holds /home as user-ticked and /Qsync as implied, and home is no longer listed. The rebuild keeps nothing for /home, drops the implied /Qsync, and isTickedByUser finds no home folder, so the map ends up empty.

Some comments become false and need updating. The handler's Javadoc says only that selections with surviving paths are kept, so it must now say that implied entries are derived again. The inline comment about dimming returning only after the next tick goes away. The comment about scanning map keys moves, in corrected form, into the Javadoc of the shared drawing method.

A test should use a stub subclass listing homes, home, Qsync and one other folder. It should tick homes through the item-select listener and then deliver a message to mUpdateListHandler. It should assert three map entries with the implied flag set only on home and Qsync, and that processSet passes a single folder to setMMCContent. A second case should tick home, reload with home missing from the list, and assert that the map is empty. A third case should tick an unrelated folder, reload, and confirm that it survives unchanged and undimmed.

@@ -337,40 +337,7 @@
                             selectCountChanged(mSelectFileMap.size());
                             return;
                         }
-                        mGridListView.clearAllChild();
-                        mGridListView.setActionMode(true);
-                        // For each listed folder, it scans the map keys linearly for a matching
-                        // path. The map copy replaces the list item, so its implied flag decides
-                        // the config.
-                        for (ShareFolder folderTmp1 : shareFolderList) {
-                            ShareFolder newFolder = folderTmp1;
-                            boolean mSelected = false;
-                            if (mSelectFileMap != null && mSelectFileMap.size() > 0) {
-                                Set set = mSelectFileMap.keySet();
-                                Iterator iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    ShareFolder folderTemp = mSelectFileMap.get(key);
-                                    if (folderTemp != null && folderTemp.path.equals(folderTmp1.path)) {
-                                        newFolder = folderTemp;
-                                        mSelected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            DebugLog.log(" folderTemp.name: " + newFolder.name);
-                            DebugLog.log(" folderTemp.isCheckButNoEnable: " + newFolder.isCheckButNoEnable);
-                            // Implied entries get the second config, which differs in its second
-                            // display flag.
-                            if (newFolder.isCheckButNoEnable) {
-                                mGridListView.addItem(newFolder.name, mSelected, newFolder, folderItemNoCheckConfig, folderGroupId);
-                            } else {
-                                mGridListView.addItem(newFolder.name, mSelected, newFolder, folderItemConfig, folderGroupId);
-                            }
-                        }
-                        mGridListView.notifyDataSetChanged(false);
-                        mGridListView.setVisibility(View.VISIBLE);
-                        mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
+                        rebuildFolderGrid();
                         // Runs after the rebuild so the action-mode refresh sees the final map.
                         selectCountChanged(mSelectFileMap.size());
                     }
@@ -404,6 +371,31 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Derives the homes/home cascade again from the folders the user ticked directly, the same
+     * way onItemSelect does when homes or home is ticked. Used after a reload, where implied
+     * entries are not carried over from the previous list.
+     */
+    private void applyImpliedSelections() {
+        if (isTickedByUser(FOLDER_HOMES)) {
+            updateSelectMap(FOLDER_HOME, true);
+            updateSelectMap(FOLDER_QSYNC, true);
+        } else if (isTickedByUser(FOLDER_HOME)) {
+            updateSelectMap(FOLDER_QSYNC, true);
+        }
+    }
+
+    /**
+     * True when the listed folder with this name is in the map and was not added by the cascade.
+     */
+    private boolean isTickedByUser(String name) {
+        ShareFolder folder = getFolderItem(name);
+        if (folder == null || folder.path == null)
+            return false;
+        ShareFolder selected = mSelectFileMap.get(folder.path);
+        return selected != null && !selected.isCheckButNoEnable;
     }
 
     /**
@@ -446,6 +438,32 @@
             }
         }
         return folderTmp;
+    }
+
+    /**
+     * Redraws every folder of shareFolderList in folderGroupId, ticking the ones found in
+     * mSelectFileMap. A selected folder is drawn from its map copy, so its implied flag decides the
+     * config: implied entries get folderItemNoCheckConfig and show dimmed, all others get
+     * folderItemConfig.
+     */
+    private void rebuildFolderGrid() {
+        mGridListView.clearAllChild();
+        mGridListView.setActionMode(true);
+        for (ShareFolder folder : shareFolderList) {
+            ShareFolder selectedFolder = folder.path != null ? mSelectFileMap.get(folder.path) : null;
+            boolean isSelected = selectedFolder != null;
+            ShareFolder itemFolder = isSelected ? selectedFolder : folder;
+            DebugLog.log(" folder.name: " + itemFolder.name);
+            DebugLog.log(" folder.isCheckButNoEnable: " + itemFolder.isCheckButNoEnable);
+            if (itemFolder.isCheckButNoEnable) {
+                mGridListView.addItem(itemFolder.name, isSelected, itemFolder, folderItemNoCheckConfig, folderGroupId);
+            } else {
+                mGridListView.addItem(itemFolder.name, isSelected, itemFolder, folderItemConfig, folderGroupId);
+            }
+        }
+        mGridListView.notifyDataSetChanged(false);
+        mGridListView.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
     }
 
     /**
@@ -734,8 +752,10 @@
 
     }
     /**
-     * Rebuilds the grid from shareFolderList, keeping only selections whose paths still exist. If
-     * the list is empty, it clears the selection and shows the notice layout instead. It always
+     * Rebuilds the grid from shareFolderList, keeping only folders the user ticked whose paths
+     * still exist, then deriving the implied home and Qsync entries again so they stay dimmed and
+     * out of processSet. If the list is empty, it clears the selection and shows the notice layout
+     * instead. It always
      * ends by dismissing the progress dialog, even after an exception.
      */
     protected Handler mUpdateListHandler = new Handler() {
@@ -746,36 +766,21 @@
                 QBU_ShareFolderData.setSystemShareFolderList(shareFolderList);
                 if (shareFolderList != null && shareFolderList.size() > 0) {
                     // A snapshot is taken before clearing, so selections for paths no longer
-                    // listed simply drop out.
-                    ConcurrentHashMap mSelectFileMapTmp = new ConcurrentHashMap();
+                    // listed simply drop out. Implied entries are not carried over; they are
+                    // derived again from the folders the user ticked.
+                    ConcurrentHashMap<String, ShareFolder> mSelectFileMapTmp = new ConcurrentHashMap<>();
                     mSelectFileMapTmp.putAll(mSelectFileMap);
                     mSelectFileMap.clear();
-                    mGridListView.setActionMode(true);
                     for (ShareFolder admin : shareFolderList) {
-                        boolean mSelected = false;
-                        if (mSelectFileMapTmp.size() > 0) {
-                            Set set = mSelectFileMapTmp.keySet();
-                            Iterator iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                ShareFolder folderTemp = (ShareFolder) mSelectFileMapTmp.get(key);
-                                if (folderTemp != null && folderTemp.path.equals(admin.path)) {
-                                    // The rebuilt entry takes its implied flag from the list item,
-                                    // not from the previous map entry.
-                                    mSelectFileMap.put(admin.path, new ShareFolder(admin.name, admin.path, admin.isCheckButNoEnable));
-                                    mSelected = true;
-                                    break;
-                                }
-                            }
+                        if (admin.path == null)
+                            continue;
+                        ShareFolder folderTemp = mSelectFileMapTmp.get(admin.path);
+                        if (folderTemp != null && !folderTemp.isCheckButNoEnable) {
+                            mSelectFileMap.put(admin.path, new ShareFolder(admin.name, admin.path, false));
                         }
-                        DebugLog.log(" folder.name: " + admin.name);
-                        // Every item starts with the toggleable config; implied dimming only
-                        // returns after the next homes/home tick.
-                        mGridListView.addItem(admin.name, mSelected, admin, folderItemConfig, folderGroupId);
-                    }
-                    mGridListView.notifyDataSetChanged(false);
-                    mGridListView.setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
+                    }
+                    applyImpliedSelections();
+                    rebuildFolderGrid();
                 } else {
                     mSelectFileMap.clear();
                     mGridListView.setVisibility(View.GONE);
